When requestAiTags is called again before an earlier request has answered, for example as the user types a new search term or switches between offline and online, every response still reaches the listener in whatever order it arrives. An older search can replace newer results on screen and in getAiTags(). A late "started" can also follow a finished cached load. Only the most recent call should report to the listener. A screen that is going away also needs a way to stop outstanding requests from calling back into it.

Today each call to requestAiTags either builds its own AITags_API on a worker thread and sends it, or, when offline with no term, reads the cache and calls the listener straight away. A network request talks back to the listener through three runnables posted to mhHandler: one for the start, one for success and one for failure. None of them knows whether a newer call has been made since. The success runnable also assigns aiTags_api = api unconditionally, and getAiTags() reads whichever object was assigned last.

The cause is that the per-request API object only isolates the outgoing settings. The comment says as much: it exists "so concurrent requests don't share search-term settings". Nothing isolates the responses. Whichever request answers last wins, and that has nothing to do with which was asked last.

Two inputs show the problem. Suppose requestAiTags("cat") is followed quickly by requestAiTags("dog"), and the server answers "dog" first. The listener hears started, started, then success for dog, then success for cat. aiTags_api ends up holding the cat object, so the screen and getAiTags() both show cat results although the user asked for dog. In the second case a network request is made with no term, then connectivity drops and requestAiTags(false) is called. The offline branch runs synchronously, so the listener hears started and then success with the cached tags. The earlier request's posted "started" runnable can still run after that, and the listener sees a start with nothing following it. The fragment that implements the listener probably shows a progress state on onRequestAITagsStarted, so it would be left showing one.

What I want is simple to state: each call supersedes all earlier ones. I give every call a number from an AtomicInteger field, mLatestRequestId, and take it with incrementAndGet() at the very top of requestAiTags(boolean, String), before the branch. The offline path is then also a request that supersedes in-flight ones, which is exactly what the second case needs. Each posted runnable compares its captured requestId with the current value through a small private helper, isCurrentRequest, and returns without touching the listener or aiTags_api when the two differ.

I pick an AtomicInteger over a plain int because the number is bumped on the caller's thread and read in runnables on the handler's looper. Those are usually the same main thread, since the handler is built with the no-argument constructor. Nothing in the class enforces that, though, and the atomic costs nothing and removes the visibility question. A counter is also better than keeping a reference to the "current" AITags_API and comparing identities. The offline branch creates no API object, so it could not supersede anything that way. cancelPendingRequests would also have to invent a sentinel object.

Another approach the code suggests is to keep one shared API object and cancel the previous request before sending the next. But I know of no call on the API object that aborts a request once sendRequest() has sent it, so I cannot abort the network call from here. Reusing one object would also undo the reason the per-request object was introduced. So the request still goes out and completes. Only its delivery is suppressed. That is the honest guarantee, and the comments say so.

The start runnable gets the same guard as success and failure. If a request is superseded before its start is delivered, the listener never hears that it started, and it hears the newer request's start instead. The listener's view then stays consistent: each start it sees is followed by the success or failure of that same request, unless a still newer call or a cancel replaces it. In the "cat"/"dog" example with the new lines, the listener may hear started twice, or only once if the cat start was still queued when dog was requested. After that it hears success for dog, and the late cat success is dropped. aiTags_api stays the dog object. In the offline example, the old request's late start is dropped, and the cached success is the last thing the listener hears.

The success guard sits before the assignment to aiTags_api, not after it. A stale response must not change what getAiTags() returns either. The class header promises that getAiTags reflects the last successful object, so I reword it to say the last successful current request, with the constructor's object as the fallback. The inline comment above aiTags_api = api also needs the qualifier that this happens only while the request is still the latest. The comment on the offline branch gets a note that the id taken at the top already keeps earlier in-flight requests from reporting afterwards. That is the piece of behaviour a reader of that branch would otherwise wonder about.

For a screen that is going away I add a public cancelPendingRequests(). It only advances the counter, so every outstanding runnable fails the check and returns. I do not also clear mhHandler's queue. The guard already covers queued runnables, and clearing the queue would add a second mechanism that could drift from the first. After a cancel, the next requestAiTags call takes a fresh, larger number and reports normally, so the manager stays reusable. The fragment's existing calls, the constructor and requestAiTags(isEnableSearch), compile and behave as before for a single request. Calling the new method from the fragment's teardown is a sensible follow-up, but it belongs to that class and not here.

Some edge cases. Cancelling when nothing is in flight is harmless, because it just advances the counter. The offline branch delivers synchronously inside the call, so it can never be superseded mid-delivery by anything other than a reentrant requestAiTags call from inside the listener. In that case the listener's own new call takes a newer number, and the offline code after it finishes its current call as before. Failures are filtered like successes, so an old timeout no longer overwrites a newer success with an error. A request that passes the check still reports exactly the arguments it did before: the suggestions, the tags and isEnableSearch from that call.

Overflow of the int counter would take billions of calls and would only matter if two live requests landed on the same number after wrap-around. That is not a practical concern for a screen-level manager. The worker thread and the way each request's API object is configured stay exactly as they are. The guards live only inside the posted runnables.

A test should pin down four things. With two network requests whose responses are delivered in reverse order, the listener receives only the second request's success, and getAiTags() returns the second object's tags. An offline cached load made while a network request is pending must not be followed by any callback from the older request, including its start. After cancelPendingRequests, neither success nor failure of an outstanding request reaches the listener and getAiTags() is unchanged. A fresh request made after a cancel is delivered normally. A single uninterrupted request should still produce started followed by success, as today.

@@ -2,9 +2,12 @@
  * Loads AI tags and reports the start, success or failure to one listener. When a search term is
  * given or a connection is reported, a worker thread builds a fresh API object for that request
  * and sends it, and the results come back through the handler. Offline with no term, it reads
- * cached tags and calls the listener at once on the caller's thread. getAiTags returns the tags
- * held by the last API object that succeeded, or by the one created in the constructor if none
- * has.
+ * cached tags and calls the listener at once on the caller's thread. Each call supersedes every
+ * earlier one: a request whose start, success or failure arrives after a newer call, or after
+ * cancelPendingRequests(), is dropped without reaching the listener. The network request itself
+ * still completes; only its delivery is suppressed. getAiTags returns the tags held by the API
+ * object of the last current request that succeeded, or by the one created in the constructor if
+ * none has.
  */
 package com.obrono.intelli.managers;
 
@@ -18,12 +21,17 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AITagsManager {
   private final Handler mhHandler;
   private Context mContext;
   private AITags_API aiTags_api;
   private OnGetAITagsListener onGetAITagsListener;
   private DataStorage mDataStorage;
+  // Number of the latest call to requestAiTags or cancelPendingRequests. Taken on the caller's
+  // thread and checked on the handler's thread, so it is atomic.
+  private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
   public AITagsManager(Context mContext, OnGetAITagsListener onGetAITagsListener) {
     this.mContext = mContext;
@@ -44,6 +52,9 @@
   }
 
   public void requestAiTags(boolean isEnableSearch, final String searchTag) {
+    // Every call, online or offline, becomes the latest request; anything still in flight from an
+    // earlier call is dropped when it comes back.
+    final int requestId = mLatestRequestId.incrementAndGet();
 
     // A non-empty term always goes to the server, even when no connection is reported: for
     // example, "cat" while offline still sends a request, but null while offline falls back to the
@@ -57,6 +68,11 @@
           mhHandler.post(new Runnable() {
             @Override
             public void run() {
+              // A request replaced before its start is delivered never reports starting; the
+              // newer request reports its own start instead.
+              if (!isCurrentRequest(requestId)) {
+                return;
+              }
               // Posted before the request is sent, so the listener hears of the start before any
               // result.
               onGetAITagsListener.onRequestAITagsStarted();
@@ -75,8 +91,12 @@
               mhHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                  // A newer call has replaced this one; its results would overwrite fresher ones.
+                  if (!isCurrentRequest(requestId)) {
+                    return;
+                  }
                   // The results are read from this request's own API object, which then becomes
-                  // the one behind getAiTags().
+                  // the one behind getAiTags(), but only while it is still the latest request.
                   aiTags_api = api;
                   onGetAITagsListener.onRequestAITagsSuccess(api.getmTagSuggestions(),
                       api.getAITags(), isEnableSearch);
@@ -89,6 +109,10 @@
               mhHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                  // A late failure from a replaced request must not override a newer outcome.
+                  if (!isCurrentRequest(requestId)) {
+                    return;
+                  }
                   onGetAITagsListener.onRequestAITagsFailed(response);
                 }
               });
@@ -97,7 +121,8 @@
         }
       }).start();
     } else {
-      // Offline without a search term: fall back to the cached tags
+      // Offline without a search term: fall back to the cached tags. This is delivered at once, and
+      // the id taken above already keeps any earlier request in flight from reporting afterwards.
       onGetAITagsListener.onRequestAITagsStarted();
       AiTags aiTags = mDataStorage.readeAiTagsFromCache();
       if (aiTags != null) {
@@ -109,6 +134,18 @@
             .onRequestAITagsFailed(new ServerResponse().setState(ServerResponse.ResponseState.GeneralError));
       }
     }
+  }
+
+  // Stops every request made so far from reaching the listener. Requests already sent still
+  // complete, but their start, success or failure is dropped and getAiTags() keeps its current
+  // tags. The next call to requestAiTags reports normally again.
+  public void cancelPendingRequests() {
+    mLatestRequestId.incrementAndGet();
+  }
+
+  // True while no later call to requestAiTags or cancelPendingRequests has been made.
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == mLatestRequestId.get();
   }
 
   public AiTags getAiTags() {
